When the text call gets a null modifier, style or inline content that its defaults mask does not mark as left out, the failure does not say which argument was wrong or what the mask held. Make that failure name the argument, its bit, the mask and the arguments the mask leaves at their defaults, so a bad call can be diagnosed from a crash report. Valid calls must behave as before.

The arguments of `call` are read against the `defaults` mask: a set bit means the default is used, a clear bit means the value the caller passed is used. For `modifier` and `style` the clear case is a bare `!!`, and for `inlineContent` it is a cast to a non-null map. If a caller's mask and arguments disagree, the first two fail with a NullPointerException that carries no message. The third gives only a generic complaint about casting null. The caller I know of is a Java file that passes the arguments along by position, so the Kotlin compiler does not protect it from a null here, and a mask that is one bit off is the likely mistake.

What I want from the crash is the mask itself, because the null is only the symptom. The bit number and the hex value are enough in principle, but decoding hex by hand against argument positions is slow and easy to get wrong. So the message also spells out which arguments the mask leaves at their defaults. One list of names, each at the index of its bit, serves both the name of the failing argument and that decoding, so the two cannot drift apart.

I considered `requireNotNull`, but it would turn the failure into an IllegalArgumentException, and I want the exception type to stay NullPointerException. Substituting the default for an unexpected null would hide the broken mask and render text with the wrong style, which is worse than failing. Writing a log line on each call is also wrong for something that probably runs on every recomposition. With the check in a small helper, a good call costs one null comparison, and the text is built only on the way to the throw.

Take a null `modifier` with `defaults` 0x3f8, where bits 3 to 9 are set. Today that is a NullPointerException with no message. With the change it reads that BasicText's modifier is null, but bit 1 of the defaults mask 0x3f8 is clear, and lists onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent and color as left at default. With mask 0x2fa and a null `inlineContent`, the message points at bit 8 instead of mentioning a map cast. With 0x3fa, bit 8 is set, so the same null is still replaced by `emptyMap()` and nothing is thrown.

`onTextLayout` and `color` are left alone, because null is a legitimate value for both even when their bits are clear. A mask of zero lists nothing, so the message says none rather than ending in an empty list. A test should pin the exception type and the argument name, bit and mask for each of the three arguments, and should check that a null whose bit is set still passes. It should also check the name list against the bit numbers used in `call`, since a name inserted out of order would make the message misleading.

@@ -38,18 +38,39 @@
         fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
         val args = Args(
             text,
-            if (isDefault(1)) Modifier else modifier!!,
-            if (isDefault(2)) TextStyle.Default else style!!,
+            if (isDefault(1)) Modifier else passed(modifier, 1, defaults),
+            if (isDefault(2)) TextStyle.Default else passed(style, 2, defaults),
             if (isDefault(3)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
             if (isDefault(4)) TextOverflow.Clip else textOverflow(overflow),
             if (isDefault(5)) true else softWrap,
             if (isDefault(6)) Int.MAX_VALUE else maxLines,
             if (isDefault(7)) 1 else minLines,
-            if (isDefault(8)) emptyMap() else inlineContent as Map<String, InlineTextContent>,
+            if (isDefault(8)) emptyMap() else passed(inlineContent, 8, defaults) as Map<String, InlineTextContent>,
             if (isDefault(9)) null else color,
         )
         // Only the force bit is passed on: the content lambda numbers its arguments' bits apart.
         (Content as ComposableLambda).invoke(args, composer, changed and 1)
+    }
+
+    /** BasicText's argument names, each at the index of its bit in the defaults mask. */
+    private val ArgumentNames = listOf(
+        "text", "modifier", "style", "onTextLayout", "overflow", "softWrap", "maxLines", "minLines",
+        "inlineContent", "color",
+    )
+
+    /**
+     * The [value] of an argument whose [bit] is clear in the mask, so that the caller must have passed it.
+     * A null means that the caller's mask and arguments disagree; the failure spells out the mask, as
+     * that is where the mistake usually lies.
+     */
+    private fun <T : Any> passed(value: T?, bit: Int, defaults: Int): T {
+        if (value != null) return value
+        val defaulted = ArgumentNames.filterIndexed { index, _ -> defaults and (1 shl index) != 0 }
+        throw NullPointerException(
+            "BasicText's ${ArgumentNames[bit]} is null, but bit $bit of the defaults mask " +
+                "0x${Integer.toHexString(defaults)} is clear (left at default: " +
+                "${defaulted.joinToString().ifEmpty { "none" }})",
+        )
     }
 
     /** BasicText's arguments, once the defaults are filled in. */
